The queue entry point producer insists on a `logPeriodicOnDebug` entry in its property map. A queue entry point configured without it cannot be built, even though periodic debug logging is only a diagnostic switch and "off" is the obvious default. The value must also already be a real boolean. A configuration source that supplies flags as text, such as "true" or "false", fails with a bare cast error. The key should become optional and default to off. Textual true/false values, in any case and with surrounding spaces, should be accepted. Any other text should be rejected with a message that names the property.

Today the producer makes exactly one map lookup. It calls `MisaRiaUtil.getValueWithValidateFromMap("logPeriodicOnDebug", map)` and casts the result to `boolean`. The catch block rethrows a `MisaRiaUtilException` as "can not find property for create ...", so a missing key probably surfaces through that path. A queue entry point therefore cannot exist unless this one diagnostic flag is spelled out. The cast also unboxes directly. A value of the String "true" produces a ClassCastException instead of being understood. This is the only property the producer reads, and it only switches extra debug output, so requiring it adds friction without protecting anything.

The fix belongs entirely in the lookup step. I give the key name a constant, `LOG_PERIODIC_ON_DEBUG_PROPERTY`, and add a default, `DEFAULT_LOG_PERIODIC_ON_DEBUG = false`. The lookup starts from that default. It goes through the validating utility only when `containsKey` reports that the key is present. I keep the validating utility for the present-key case rather than switching to a plain `Map.get`. That way a key that is present but rejected by the utility, probably because its value is null, still produces the same wrapped producer exception with the utility exception as its cause. Only absence becomes legal.

Conversion moves into a small private static helper, `toLogPeriodicOnDebug`. If the value is a String, the helper trims it and compares it case-insensitively with "true" and "false". Any other text throws an IllegalArgumentException whose message names the property and echoes the value. Every other value still goes through the same `(boolean)` cast as today. A Boolean behaves exactly as before, and an Integer or other non-Boolean still fails with ClassCastException. I do not try to interpret numbers or words like "yes". That would invent semantics the configuration has never had. I also avoid wrapping the new IllegalArgumentException in the producer's checked exception, because the only constructor I know it has takes the utility exception as the cause. Staying unchecked matches how the existing cast failure already escapes.

Four examples. A map of {logPeriodicOnDebug=Boolean.TRUE} gives `true` both now and afterwards. A map without the key currently goes through the lookup, which probably throws, and the producer reports "can not find property ...". Afterwards it builds the entry point with `logPeriodicOnDebug` false. A map of {logPeriodicOnDebug=" False "} fails today with ClassCastException and afterwards yields false. A map of {logPeriodicOnDebug="maybe"} fails today with ClassCastException and afterwards with an IllegalArgumentException that names the property.

Everything after the lookup is untouched. The entry point is still constructed only once the flag is known. Name, type and process manager are still set first, and serialization is still SECURE or DEFAULT according to `getServerNameEnable()`. The registration in the process configuration, which puts a new instance of this producer under `MisaRiaEntryPointType.QUEUE`, keeps working, because the class and its public method signature do not change. One edge worth noting is a null property map. `containsKey` throws NullPointerException there, whereas before the failure came from inside the utility. Callers probably always pass a map, but that still has to be checked.

The comments have to follow the behaviour. The header currently says the flag is read from the map as the single property, and the catch comment says it is reached whenever the single lookup fails. Both become wrong once a missing key is valid. I rewrite the header to say the flag is optional, defaults to off and accepts text. The catch comment now says it is reached only when the key is present but the lookup fails. The inline comment about the cast moves into the helper, where the cast now lives.

Tests should pin down several cases: absent key gives false, Boolean.TRUE gives true, "TRUE" and " false " are parsed, "maybe" throws IllegalArgumentException naming the property, and an Integer still throws ClassCastException. Where the utility rejects a present key with a null value, the wrapped producer exception should still carry the utility exception as its cause.

@@ -1,7 +1,9 @@
 /*
- * Builds the queue entry point from a single property, the periodic debug-logging flag, plus the
- * serialization type chosen from the shared secure info. Only that one key is read from the map,
- * so any other keys in it are ignored. The name, entry point type and process manager are passed
+ * Builds the queue entry point from a single optional property, the periodic debug-logging flag,
+ * plus the serialization type chosen from the shared secure info. The flag defaults to off when
+ * its key is absent and may be given as a Boolean or as the text "true" or "false" (case is
+ * ignored, surrounding spaces are trimmed). Only that one key is read from the map, so any other
+ * keys in it are ignored. The name, entry point type and process manager are passed
  * to setters before the serialization type is set. A lookup failure is rethrown as the producer's
  * checked exception.
  */
@@ -22,6 +24,9 @@
 
 public class MisaRiaQueueMainServerEntryPointProducerImpl implements MisaRiaMainServerEntryPointProducer {
 
+    private static final String LOG_PERIODIC_ON_DEBUG_PROPERTY = "logPeriodicOnDebug";
+
+    private static final boolean DEFAULT_LOG_PERIODIC_ON_DEBUG = false;
 
     @Override
     public MisaRiaMainServerEntryPoint produceMisaRiaMultiProcessEntryPoint(
@@ -32,12 +37,15 @@
             MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager
     ) throws MisaRiaMultiEntryPointProducerException {
         try {
-            // This is the only map lookup here. The cast unboxes its Object result, so a
-            // non-Boolean value throws ClassCastException rather than the wrapped exception.
-            final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "logPeriodicOnDebug",
-                            misaRiaMainServerEntryPointPropertyMap);
+            // The flag is optional: an absent key keeps the default. When the key is present, its
+            // value goes through the validating lookup and is then converted.
+            boolean logPeriodicOnDebug = DEFAULT_LOG_PERIODIC_ON_DEBUG;
+            if (misaRiaMainServerEntryPointPropertyMap.containsKey(LOG_PERIODIC_ON_DEBUG_PROPERTY)) {
+                logPeriodicOnDebug = toLogPeriodicOnDebug(
+                        MisaRiaUtil.getValueWithValidateFromMap(
+                                LOG_PERIODIC_ON_DEBUG_PROPERTY,
+                                misaRiaMainServerEntryPointPropertyMap));
+            }
             // Constructed only after the lookup succeeds.
             MisaRiaQueueMainServerEntryPointImpl misaRiaQueueMainServerEntryPoint = new MisaRiaQueueMainServerEntryPointImpl(logPeriodicOnDebug);
             misaRiaQueueMainServerEntryPoint.setName(misaRiaMainServerEntryPointName);
@@ -54,11 +62,27 @@
             misaRiaQueueMainServerEntryPoint.setSerializationType(finalMisaRiaSerializationType);
             return misaRiaQueueMainServerEntryPoint;
         } catch (MisaRiaUtilException misaRiaUtilException) {
-            // Reached only when the single lookup fails; the utility exception stays attached as
-            // the cause.
+            // Reached only when the key is present but the lookup fails; the utility exception
+            // stays attached as the cause.
             throw new MisaRiaMultiEntryPointProducerException("can not find property for create MisaRiaCycleListBinaryAsynchronousEntryPointImpl caused by:", misaRiaUtilException);
         }
     }
 
+    private static boolean toLogPeriodicOnDebug(Object logPeriodicOnDebugValue) {
+        if (logPeriodicOnDebugValue instanceof String) {
+            String logPeriodicOnDebugText = ((String) logPeriodicOnDebugValue).trim();
+            if ("true".equalsIgnoreCase(logPeriodicOnDebugText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(logPeriodicOnDebugText)) {
+                return false;
+            }
+            throw new IllegalArgumentException("property " + LOG_PERIODIC_ON_DEBUG_PROPERTY + " must be true or false but was: " + logPeriodicOnDebugValue);
+        }
+        // The cast unboxes any other value, so a non-Boolean still throws ClassCastException
+        // rather than the wrapped exception.
+        return (boolean) logPeriodicOnDebugValue;
+    }
+
 
 }
